Sidebar sections always show everything they hold. The section already animates its size when its contents change, but there is no way for a user to fold a long section away, so a busy sidebar can only be scrolled past.

Let a titled section be made collapsible by its caller, which keeps the open or closed state. Pressing the header should ask for the opposite state, an arrow should show the current one, and screen readers should be able to expand or collapse it. A section without a title must always show its content. Existing sections must look and behave as they do today.

The section today is a header followed by a content column, and the only condition on what it shows is whether a title exists. With a non-null title it emits the header, and in every case it then emits the inner column and calls content(). The parameter list offers animateExpansion, and the comment at the top promises that size changes animate rather than jump, yet nothing in the section itself can expand or contract. A caller who wants folding has to empty the content lambda by hand and still has a header that does nothing when pressed.

The first decision is who owns the state. The section could remember it internally, which would be less work for callers, but a sidebar may well want to restore which sections were folded, or open one when something inside it becomes selected. Private state in the section would get in the way of both. I therefore pass the state in as expanded and report requests through onExpandedChange, which is the usual Compose arrangement. The callback also serves as the opt-in: while it is null, the header is no toggle, so no separate collapsible flag is needed.

Compatibility shapes the signatures. Both new parameters have defaults, true and null, and go after modifier, so calls that use a trailing lambda or named arguments keep compiling with the same meaning. In SidebarSection they have to sit before content so that the trailing lambda still binds to it. The one form that would break is passing content positionally inside the parentheses after a modifier, which is unusual for a composable slot and worth a quick search. SidebarSectionHeader is public as well, so it gets the same two optional parameters at its end.

For the folded state I leave the inner column out of the composition instead of giving it zero height. The section spacing applies only between the header and the content block, so an empty column that was still a child would leave a gap under a folded header. Without that child the gap goes too. It also sits well with the existing size animation, since the outer column simply measures smaller. AnimatedVisibility would be the alternative, but it would run a second size animation on top of the one animateExpansion already controls, and would need its own handling when that flag is false.

The cost of that choice is that anything the content remembers locally is dropped when the section folds and starts afresh when it opens. For rows of navigation items that is probably harmless, and a caller with state worth keeping can hold it above the section, next to the expanded value it already owns.

Take a section titled "Projects" with two rows of 40.dp each. Under the present lines its height is always the header plus the section spacing plus 80.dp. With the new parameters left out, expanded is true, the callback is null, and the result is the same. With expanded = false only the header remains, so the spacing and the 80.dp both disappear. Pressing the header in that state calls onExpandedChange(true), and the rows return once the caller passes true back.

A null title needs care. With title = null and expanded = false, a plain check on expanded would produce a section with neither header nor content, and no control to bring it back. The condition is therefore expanded || title == null, so an untitled section ignores the flag. A title with expanded = false and no callback is a different case: the caller is driving the state from elsewhere, so I honour it and show a static header.

In the header, the non-collapsible path must stay what it is, a single text with the caller's modifier and 8.dp of horizontal padding, so it does not gain a row or full width. The collapsible path is a full-width clickable row with the title taking the free space and an arrow at the end. I choose up and down arrows over a sideways one because they need no mirroring in right-to-left layouts. The shared text styling moves to a small private composable so the title keeps its left inset in both forms. The arrow is cleared from semantics, and the row exposes a collapse or expand action instead, which needs no translated wording.

Tests should pin down four things: default arguments show the content and give the header no click action; pressing an expanded header reports false and a collapsed one true, without the section changing by itself; a collapsed titled section does not compose its content; and an untitled section does so even with expanded = false. A check that the semantics action matches the state would guard the accessibility side.

@@ -2,19 +2,28 @@
  * Lays out a sidebar section as a full-width column holding an optional header and then the
  * caller's content. The outer column separates header and content by the design system's section
  * spacing, while items inside the content sit flush. With animateExpansion left true, size changes
- * animate rather than jump.
+ * animate rather than jump. When onExpandedChange is given, the header becomes a toggle that asks
+ * the caller to collapse or expand the content; the caller owns that state.
  */
 package com.velnoro.app.ui.shell.sidebar
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -27,6 +36,8 @@
     title: String?,
     animateExpansion: Boolean = true,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -55,15 +66,23 @@
         // A null title drops the header entirely, so the content starts at the top with no leading
         // spacing.
         if (title != null) {
-            SidebarSectionHeader(title = title)
+            SidebarSectionHeader(
+                title = title,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
         }
-        // The inner column keeps content items flush at 0.dp, so section spacing applies only
-        // between the header and the content block.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
-            content()
+        // Without a header nothing could bring the content back, so an untitled section always
+        // shows it. Leaving the column out when collapsed removes the section spacing as well.
+        if (expanded || title == null) {
+            // The inner column keeps content items flush at 0.dp, so section spacing applies only
+            // between the header and the content block.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+            ) {
+                content()
+            }
         }
     }
 }
@@ -72,9 +91,50 @@
 fun SidebarSectionHeader(
     title: String,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    if (onExpandedChange == null) {
+        SidebarSectionHeaderText(text = title, modifier = modifier)
+        return
+    }
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SidebarSectionHeaderText(text = title, modifier = Modifier.weight(1f))
+        // The row's semantics already carry the state, so the arrow is not read aloud.
+        SidebarSectionHeaderText(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
+private fun SidebarSectionHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
 ) {
     TangleText(
-        text = title,
+        text = text,
         style = TangleDesignSystem.typography.sectionTitle,
         color = DesignColors.DarkTheme.DarkPrimary.tone6,
         modifier = modifier.padding(horizontal = 8.dp),
